The search empty-state panel cannot be reused reliably. Once it is given an empty message, the text view is hidden. A later call with a real message or string resource sets the text, but the view stays hidden, so the panel appears with only the icon. The panel also has no way back to the message and glyph its layout defines after an error text has replaced them. Setting a non-empty message should always make it visible again. Callers also need a way to restore the layout's original text and glyph, so one panel can serve several states in turn.

Both setEmptyContent overloads handle the two cases unevenly. An empty or null string, or a resource id of zero or less, calls setVisibility(View.GONE) on the text view. The other branch only calls setText and leaves visibility alone, and the comment in the String overload says so. Hiding is therefore one-way: after the first empty call, no setter can bring the message back. The program sets this panel from an error message string in one place and from the no-result string resource in another. An empty error message followed by a no-result state is a realistic sequence, and it leaves the notice invisible.

Here is that sequence today. setEmptyContent("") hides the text view. setEmptyContent(R.string.tm_search_no_result_notice) then sets the notice as the text, but the view stays GONE, and show() makes only the panel visible. The user sees an icon and no explanation. A string works the same way: setEmptyContent("") followed by setEmptyContent("Network error") stores the text in a view nobody can see. With the fix, the second call in each case sets the text and sets the view to VISIBLE, so the panel shows the notice or the error.

The direct fix is an explicit setVisibility(View.VISIBLE) in the non-empty branch of both overloads. Each setter call then fully decides the text view's state: empty means gone, non-empty means shown with that text. Both overloads need the same treatment, because callers mix them on the same panel. I rewrite the comment in the String overload, which currently promises the old behaviour.

The second gap is related. When a caller writes an error string into the panel, the message the layout shipped with is lost. The only way to get it back is to know and repeat it, and for the glyph the caller would have to hard-code the icon font character. I want the component to remember what its two child views held when it first found them, and to offer a public method that puts those values back. The method also sets the message's visibility to match the restored text. Callers cannot do this through the existing setters. setIcon deliberately ignores an empty glyph, and nothing exposes the original text.

Where the defaults get captured matters. If they are taken lazily in a setter, they are read just before that setter overwrites the text, which still works. The cleaner moment is onFinishInflate. When the panel is inflated from XML, its children exist by then and no caller has touched them. I override onFinishInflate and move the per-setter lookups into one private helper. The helper finds each view if it is not cached yet and records that view's current text as the default. onFinishInflate calls it, and so does every setter. A panel built in code that gets its children later still works, because the first setter performs the lookup and captures the defaults at that point. The helper is not a separate null-guard exercise. It exists so the defaults are always recorded exactly once, at first discovery, wherever that happens.

I considered storing the defaults as string resource ids and glyph constants in this class. That would duplicate the layout and go stale as soon as the layout changes. Reading getText() from the views keeps the layout as the single source of truth. The values are CharSequence because that is what getText returns. setText on a plain TextView replaces the stored object rather than mutating it, so holding the reference is safe.

The setters keep their current failure behaviour. If the text view is missing, the helper leaves emptyContent null, and setEmptyContent still fails on the dereference just as it does today. I add no silent skipping there. The restore method checks both views for null, since it may run on a panel whose layout lacks one of them. For visibility it follows the setter rule: if the remembered message is empty, the text view becomes GONE, otherwise VISIBLE. A layout with no default text therefore does not produce a blank visible line after a restore. The icon only gets its text back. Its visibility is never touched anywhere in this class, so restoring a glyph needs nothing more.

The restore method deliberately leaves the panel's own visibility alone. show() and hide() already own that, and they skip redundant setVisibility calls. Folding a show into the restore would surprise a caller who wants to prepare the panel while it is still hidden. setIcon's rule that an empty glyph leaves the current one in place also stays, because callers may rely on passing an empty string to mean "keep it". The constructors and init() stay as they are. The field comment that claims caching happens only in the setters needs rewording to mention onFinishInflate and the remembered defaults.

Callers see one change in behaviour, and it is the one the task asks for: a non-empty message now shows the text view even after an earlier call hid it. Existing calls with the no-result string resource and with an error string compile unchanged. On a freshly inflated panel, whose text view is visible by default, they give the same result as before.

A test should inflate the panel and check three things. First, setEmptyContent("") followed by setEmptyContent("x") leaves the text view VISIBLE with text "x". Second, the same holds for a resource id after a non-positive id. Third, a value of zero or less still gives GONE. A fourth case should set an error string and a new glyph, call the restore method, and check that the text and glyph equal what the layout had right after inflation, with the message visible. A fifth should confirm the restore does not change the panel's own visibility when the panel is hidden.

@@ -19,11 +19,14 @@
 public class EmptyContentComponent extends RelativeLayout {
 
     /**
-     * Both views are cached lazily by the setters, because init does nothing, so the setters need
-     * the layout's children to be present already.
+     * Both views are cached lazily, either once inflation finishes or by the first setter that
+     * needs them, so the setters need the layout's children to be present already. The text each
+     * view carries when it is first found is kept as the layout default, which reset puts back.
      */
     TextView emptyContent;
     TMIconFontTextView icon;
+    private CharSequence defaultContent;
+    private CharSequence defaultIcon;
 
     public EmptyContentComponent(Context context) {
         super(context);
@@ -43,40 +46,74 @@
     private void init() {
     }
 
-    public void setEmptyContent(String content) {
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Capture the layout defaults before any setter gets a chance to overwrite them.
+        ensureViews();
+    }
+
+    private void ensureViews() {
         if (null == emptyContent) {
             emptyContent = (TextView) findViewById(R.id.tm_search_empty_content_text);
+            if (null != emptyContent) {
+                defaultContent = emptyContent.getText();
+            }
         }
-        // An empty or null string hides the text view; a non-empty one only sets the text and
-        // leaves its visibility as it is.
+        if (icon == null) {
+            icon = (TMIconFontTextView) findViewById(R.id.tm_search_empty_icon);
+            if (icon != null) {
+                defaultIcon = icon.getText();
+            }
+        }
+    }
+
+    public void setEmptyContent(String content) {
+        ensureViews();
+        // An empty or null string hides the text view; a non-empty one sets the text and shows the
+        // view again, in case an earlier call hid it.
         if (TextUtils.isEmpty(content)) {
             emptyContent.setVisibility(View.GONE);
         } else {
             emptyContent.setText(content);
+            emptyContent.setVisibility(View.VISIBLE);
         }
     }
 
     public void setEmptyContent(int resIdOfString) {
-        if (null == emptyContent) {
-            emptyContent = (TextView) findViewById(R.id.tm_search_empty_content_text);
-        }
+        ensureViews();
         // Resource ids are positive, so zero or a negative value counts as no message and hides
-        // the text.
+        // the text; a valid id sets the text and shows the view again.
         if (resIdOfString <= 0) {
             emptyContent.setVisibility(View.GONE);
         } else {
             emptyContent.setText(resIdOfString);
+            emptyContent.setVisibility(View.VISIBLE);
         }
     }
 
     public void setIcon(String infoIcon) {
-        if (icon == null) {
-            icon = (TMIconFontTextView) findViewById(R.id.tm_search_empty_icon);
-        }
+        ensureViews();
 
         // An empty or null glyph leaves whatever the icon already shows.
         if (!TextUtils.isEmpty(infoIcon)) {
             icon.setText(infoIcon);
+        }
+    }
+
+    /**
+     * Puts back the message and glyph the layout defined, so a panel that showed an error or had
+     * its text hidden can be reused for another state. The message is visible again unless the
+     * layout's own text is empty. The panel's own visibility is left to show and hide.
+     */
+    public void reset() {
+        ensureViews();
+        if (null != emptyContent) {
+            emptyContent.setText(defaultContent);
+            emptyContent.setVisibility(TextUtils.isEmpty(defaultContent) ? View.GONE : View.VISIBLE);
+        }
+        if (icon != null) {
+            icon.setText(defaultIcon);
         }
     }
 
